Saving a month-end balance a second time for the same month and year adds another row instead of replacing the first. Reading that balance back returns only one matching row, which is probably the oldest, so a corrected balance never shows up. Saving a balance should replace whatever is already stored for that month and year, and add a row only when none exists.

Today `insertBalance` turns the month name into its two-digit form and builds a `ContentValues` holding `BAL_MON`, `BAL_YEAR` and `BAL_AMT`. It then calls `database.insert(TABLE_BAL, null, cv)` unconditionally. Its doc comment says so directly: each call inserts a new row, and existing rows are never replaced. On the reading side, `readBalance` queries by month and year and keeps only the first row the cursor yields. So when a month's balance is saved twice, one of the two values is silently ignored. With no ORDER BY in that query, the row returned is likely the one inserted first. The most recent figure is the one a user expects to see, and it is the one that gets lost.

The fix belongs in the write path, not the read path. I could make `readBalance` order by `_id` descending or by rowid to pick the newest row. That would leave the table growing with stale duplicates, and it would depend on a column that `TABLE_BAL` may not even have. It is simpler and cleaner to keep one row per month and year. I reuse the `ContentValues` already built: first run `database.update` with a `BAL_MON= ? and BAL_YEAR= ?` clause. If that reports 0 rows changed, fall back to the existing insert. This uses only calls the file already makes, in the same style: `update` returning a count, as in `updateIncome`, and bound arguments wrapped in `String.valueOf`, as in `readYrData` and `readAmount`. The method stays `void` with the same parameters, so every existing caller compiles and behaves as before for a month that has no balance yet.

There are a few edge cases. If the month name fails to parse, `month_no` stays null. `String.valueOf` then binds the text "null", which cannot match a stored NULL, so the update changes nothing and the insert runs exactly as it does today. Passing the raw null would not have made the binding throw. If a month already has several duplicate rows from before this change, the update rewrites all of them to the new amount. Whichever one `readBalance` happens to pick then carries the latest value, so old data cleans itself up on the next save. The doc comment on `insertBalance` becomes false and has to be rewritten to describe the replace-or-insert behaviour.

Here is an example. Call `insertBalance("500", "February", "2022")` and then `insertBalance("650", "February", "2022")`. Today `TABLE_BAL` ends up with two rows for "02"/"2022", and `readBalance("March", "2022")` most likely returns "500". Under the new lines the second call updates the existing row, the table holds a single "02"/"2022" row, and `readBalance("March", "2022")` returns "650". A first save for "January" 2023 with "300" finds no row to update and inserts one, just as now.

A test should save two different balances for the same month and year and assert that `readBalance` for the following month returns the second value. It should also check that saving for a new month still creates a readable row, and that an unparseable month name still inserts rather than throwing.

@@ -82,8 +82,9 @@
 	}
 	
 	/**
-	 * The month is passed as a name and stored as two digits, so "February" becomes "02". Each
-	 * call inserts a new row; existing rows are never replaced.
+	 * The month is passed as a name and stored as two digits, so "February" becomes "02". When a
+	 * balance is already stored for the same month and year, its amount is replaced so that
+	 * readBalance sees the latest figure; otherwise a new row is inserted.
 	 */
 	public void insertBalance(String bal, String month,String year){
 		SimpleDateFormat gvn_date = new SimpleDateFormat("MMMM");
@@ -101,7 +102,13 @@
 		cv.put(BAL_MON, month_no);
 		cv.put(BAL_YEAR, year);
 		cv.put(BAL_AMT, bal);
-		database.insert(TABLE_BAL, null, cv);
+		// Replace any balance already stored for this month and year, since readBalance reads
+		// only the first matching row; insert only when there is nothing to replace.
+		int rows = database.update(TABLE_BAL, cv, BAL_MON+"= ? and "+BAL_YEAR+"= ?",
+				new String[] { String.valueOf(month_no), String.valueOf(year) });
+		if (rows == 0) {
+			database.insert(TABLE_BAL, null, cv);
+		}
 		
 	}
 
